On the terms card, a link row whose link has no URL still looks and behaves like a working link. It keeps the link color and its icon, it accepts taps, and a tap does nothing. Screen reader and keyboard users are also offered an action that does not exist.

Such a row should appear as plain text: its text stays, in the card's content color, with no icon shown and no way to tap or focus it. This must hold for all three rows. Rows with a URL must keep opening it as they do today, and rows without a link stay hidden.

Each of the three link rows on the card decides only one thing today, which is whether the link exists. If `model.firstLink` is not null, the row gets its text, its container becomes `VISIBLE`, and a `DebouncedClickListener` is attached. Whether the link has anywhere to go is checked much later, inside the listener, where `firstLink.subtitle?.let` skips the call to `openLink` when the subtitle is null.

That late check is the cause of the problem. It prevents a bad call to `openLink`, but by then the row has already promised something to the user. Calling `setOnClickListener` also makes an Android view clickable, so the container takes the touch and accessibility services can offer an activation on it. The text has already been given the `linkText` color, and nothing in the row handling changes the icon. The user sees a link, taps it, and gets no response at all.

The missing URL therefore has to be considered when the row is set up, not when it is tapped. There are three cases: no link, a link with a URL, and a link without one. The first case already has its own branch, which sets the container to `GONE`, and it can stay as it is. The second and third cases share the text and the visible container, and they differ in everything that makes the row look and act like a link.

The rows are written out three times with almost the same body. The second matches the first, and the third differs only in passing `LinkType.DataPolicy` instead of `LinkType.TermsConditions`. If I put the new branch into each copy, I would have three places in which the color, the icon and the clickable state must agree. I prefer to move the common body into one private function, `showLinkRow`, and let each row pass its views, its text, its URL and its link type.

I considered hiding the row completely when the subtitle is null, by treating it like a missing link. That would be a smaller change, but it would drop text that the model supplies on purpose, and on a terms card I do not want to lose text silently. Leaving the row visible and only skipping the listener is not enough either, because the link color and the icon would still suggest an action. Plain text is the honest presentation of a link entry that has only text.

For the color I use the remote key `secondaryText`, through the same `RemoteTextStyler.applyColor` call that the rows already use with `linkText`. It is the color of the card's content text, so a row without a URL reads as part of the body. The three existing `linkText` calls stay where they are, and `showLinkRow` overrides the color for the rows that need it. Moving those calls into the function would mean that hidden rows are no longer styled. That would probably be harmless, but it is a difference that this work does not need.

The icon becomes `INVISIBLE` rather than `GONE`. The layout probably constrains the text and the icon to each other, and a `GONE` view collapses to a point, which could shift the text of one row against its neighbours. An `INVISIBLE` icon keeps its space, so the rows stay aligned. It also leaves the accessibility tree, so the description set from `about_toc_accessibility` is no longer announced for a row that leads nowhere.

Not attaching a listener is not sufficient to make the container inert. The layout may declare the container clickable or focusable itself, for example to get a ripple, and I still have to check that. For this reason I set `isClickable` and `isFocusable` to false explicitly when the URL is null. If the layout does not set them, the two assignments do no harm. They are needed only on the branch without a URL, because on the other branch `setOnClickListener` makes the container clickable as it does now.

Take a first link whose text is "Imprint" and whose subtitle is null. At present the container is `VISIBLE`, the text is "Imprint" in the `linkText` color, and a tap runs the listener, finds null and returns. With the new code the container is still `VISIBLE` and the text is still "Imprint", but it has the `secondaryText` color, the icon is `INVISIBLE`, and the container is neither clickable nor focusable. No listener is attached, so there is no tap to ignore.

Now take a third link with the text "Privacy" and a non-null subtitle. At present a tap calls `openLink` with the subtitle as `url`, `LinkType.DataPolicy` as `linkType`, and null as the last argument. The new path makes the same call with the same four kinds of argument, because the row hands `LinkType.DataPolicy` to `showLinkRow`. The first two rows hand over `LinkType.TermsConditions`, as they do now. The color and the icon of these rows are not touched.

I keep the condition at exactly null. An empty subtitle passes the present `?.let` and reaches `openLink`, and it will continue to do so. Treating blank strings as missing may be reasonable, but it depends on what the model's source delivers and on how `openLink` handles an empty URL, and both would have to be checked first. A link whose text is null also behaves as before: the row is shown with empty text, because the decision to hide a row still depends on the link itself.

`requireContext()` must remain inside the click listener. It is resolved at the time of the tap today, and it throws `IllegalStateException` if the fragment is detached by then. Reading it earlier and capturing the result would change that behaviour and would keep a context reference in the listener for no benefit. The `let` around it served only to name the value, so I can pass `requireContext()` directly as `activityContext`.

The function needs few assumptions about types. The container can be a plain `View`, since only its visibility, its clickable and focusable state and its listener are used. The text goes in as `CharSequence?`, which is what a `TextView` accepts, and the URL as `String?`, which is probably the declared type of `subtitle`. `LinkType` is probably an enum, so it can serve as the parameter type. `InfoCardDialogFragment` creates the fragment with the empty constructor, and that stays valid. The comments that describe a tap without effect must be corrected too.

A test should build a model for each of the three positions with a link that has text and a null subtitle. It should check that the container is visible, not clickable and not focusable, that the icon is `INVISIBLE`, and that the text is present in the `secondaryText` color. A second group should give each row a URL, click the container, and check the URL and the link type that reach `openLink`, with `DataPolicy` only for the third row. A last case without links should confirm that all three containers are `GONE`. A card that mixes both kinds of row is also worth covering, because it shows that one row's state does not leak into another.

@@ -5,7 +5,7 @@
  * clears it. onViewCreated then reads the model, fills in the header, title, content, both buttons
  * and up to three link rows, and logs a screen view. Button presses go to the hosting activity
  * through DialogTagListener, tagged with the model's hash code, while link rows open their URLs
- * through AppNavigator.LinkOpener.
+ * through AppNavigator.LinkOpener. A link without a URL is shown as plain text.
  */
 package app.infocard
 
@@ -224,6 +224,7 @@
                 binding!!.linkIconFirst.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("linkIcon")))
                 binding!!.linkIconSecond.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("linkIcon")))
                 binding!!.linkIconThird.imageTintList = ColorStateList.valueOf(Color.parseColor(Firebase.remoteConfig.getString("linkIcon")))
+                // showLinkRow replaces this color for a link that has no URL to open.
                 RemoteTextStyler.applyColor(Firebase, "linkText", binding!!.linkTextFirst)
                 RemoteTextStyler.applyColor(Firebase, "linkText", binding!!.linkTextSecond)
                 RemoteTextStyler.applyColor(Firebase, "linkText", binding!!.linkTextThird)
@@ -293,28 +294,14 @@
                     binding!!.negativeButton.visibility = View.INVISIBLE
 
                 // Each link row follows the same pattern: it is shown with the link's text when
-                // the link exists and is GONE otherwise. A click opens the link's subtitle as the
-                // URL and does nothing when the subtitle is null.
+                // the link exists and is GONE otherwise. The link's subtitle is the URL that a
+                // click opens. When the subtitle is null, the row is plain text.
                 val firstLink = model.firstLink
                 if(firstLink != null) {
-                    binding!!.linkTextFirst.text = firstLink.text
-                    binding!!.containerFirst.visibility = View.VISIBLE
-                    binding!!.containerFirst.setOnClickListener(DebouncedClickListener {
-                        // requireContext throws IllegalStateException if the fragment has been
-                        // detached by the time the debounced click runs.
-                        firstLink.subtitle?.let {
-                                url ->
-                            requireContext().let {
-                                context ->
-                                AppNavigator.LinkOpener.openLink(
-                                    activityContext = context,
-                                    url = url,
-                                    linkType = AppNavigator.LinkOpener.LinkType.TermsConditions,
-                                    null
-                                )
-                            }
-                        }
-                    })
+                    showLinkRow(
+                        binding!!.containerFirst, binding!!.linkTextFirst, binding!!.linkIconFirst,
+                        firstLink.text, firstLink.subtitle, AppNavigator.LinkOpener.LinkType.TermsConditions
+                    )
                 } else {
                     binding!!.containerFirst.visibility = View.GONE
                 }
@@ -322,20 +309,10 @@
                 // The second row matches the first, including the TermsConditions link type.
                 val secondLink = model.secondLink
                 if (secondLink != null) {
-                    binding!!.linkTextSecond.text = secondLink.text
-                    binding!!.containerSecond.visibility = View.VISIBLE
-                    binding!!.containerSecond.setOnClickListener(DebouncedClickListener {
-                        secondLink.subtitle?.let { url ->
-                            requireContext().let { context ->
-                                AppNavigator.LinkOpener.openLink(
-                                    activityContext = context,
-                                    url = url,
-                                    linkType = AppNavigator.LinkOpener.LinkType.TermsConditions,
-                                    null
-                                )
-                            }
-                        }
-                    })
+                    showLinkRow(
+                        binding!!.containerSecond, binding!!.linkTextSecond, binding!!.linkIconSecond,
+                        secondLink.text, secondLink.subtitle, AppNavigator.LinkOpener.LinkType.TermsConditions
+                    )
                 } else {
                     binding!!.containerSecond.visibility = View.GONE
                 }
@@ -344,20 +321,10 @@
                 // LinkType.DataPolicy.
                 val thirdLink = model.thirdLink
                 if (thirdLink != null) {
-                    binding!!.linkTextThird.text = thirdLink.text
-                    binding!!.containerThird.visibility = View.VISIBLE
-                    binding!!.containerThird.setOnClickListener(DebouncedClickListener {
-                        thirdLink.subtitle?.let { url ->
-                            requireContext().let { context ->
-                                AppNavigator.LinkOpener.openLink(
-                                    activityContext = context,
-                                    url = url,
-                                    linkType = AppNavigator.LinkOpener.LinkType.DataPolicy,
-                                    null
-                                )
-                            }
-                        }
-                    })
+                    showLinkRow(
+                        binding!!.containerThird, binding!!.linkTextThird, binding!!.linkIconThird,
+                        thirdLink.text, thirdLink.subtitle, AppNavigator.LinkOpener.LinkType.DataPolicy
+                    )
                 } else {
                     binding!!.containerThird.visibility = View.GONE
                 }
@@ -368,6 +335,42 @@
         }
     }
 
+    /**
+     * Shows one link row with the given text. With a URL, a click anywhere on the row opens it.
+     * Without one, the row is plain text: it has the color of the card's content text, shows no
+     * icon and cannot be clicked or focused.
+     */
+    private fun showLinkRow(
+        container: View,
+        textView: TextView,
+        iconView: ImageView,
+        text: CharSequence?,
+        url: String?,
+        linkType: AppNavigator.LinkOpener.LinkType
+    ) {
+        textView.text = text
+        container.visibility = View.VISIBLE
+        if (url == null) {
+            RemoteTextStyler.applyColor(Firebase, "secondaryText", textView)
+            // INVISIBLE keeps the icon's space, so the text stays aligned with the other rows.
+            iconView.visibility = View.INVISIBLE
+            // Set explicitly, so that the row is inert even if the layout declares otherwise.
+            container.isClickable = false
+            container.isFocusable = false
+            return
+        }
+        container.setOnClickListener(DebouncedClickListener {
+            // requireContext throws IllegalStateException if the fragment has been detached by
+            // the time the debounced click runs.
+            AppNavigator.LinkOpener.openLink(
+                activityContext = requireContext(),
+                url = url,
+                linkType = linkType,
+                null
+            )
+        })
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
